The contact form lets any email through. Its check covers the name and the phone, so a blank or malformed address is accepted and handed on with the contact. A screen that needs a usable email cannot ask the form for one.

Let a screen choose, when it creates the form, whether email is left alone, may be blank but must be well formed when filled, or is mandatory. The choice should survive the form being recreated by the system. Users who pick an address-book contact whose email falls short should learn it immediately. Screens that choose nothing must see no difference.

The comment at the top of checkInput states the gap plainly: the checks run in order, blank name, blank phone, then phone format, and email is not checked. Once the phone passes, the last branch sets isChack to true and the method returns it. Nothing on that path looks at contact_fragment_email, although the class carries that field as one of its three inputs and the class comment says getContact copies the field text into the contact it returns.

Take a form with a valid name and phone and the text "a@example" in the email box. Under the present lines the last branch is reached, isChack becomes true and the caller is told the form is fine. A completely empty email box gives the same answer. For a screen that only wants somebody to ring, that is acceptable. For a screen that has to send something to the contact, the mistake only surfaces later, when the user is no longer looking at the field.

I cannot simply make checkInput strict for everybody. ContactChooseInfoActivity creates the form with the plain constructor, calls checkInput(true), and takes the contact from getContact when that succeeds. If email suddenly became mandatory there, a user who has always left it blank would be stopped. So the strictness has to be something a screen asks for, and asking for nothing has to mean today's behaviour.

A yes-or-no flag is not quite enough. There are two reasonable things to want beyond ignoring the field: accept a blank but refuse a malformed address, or refuse both. With one boolean I would have to choose which of these "on" means, and the next screen would want the other. Three named int values, EMAIL_UNCHECKED, EMAIL_OPTIONAL and EMAIL_REQUIRED, cover the cases and read clearly at the place where the form is created.

Another route is an extra parameter on checkInput. That would leave the rule with whoever calls the check, but the form itself also needs to know it, because I want the address-book path to react as well. The rule belongs to the form as a whole, so it should be fixed when the form is made and not repeated on every call.

A plain field with a setter would be shorter, but it has a weakness particular to fragments. When the system recreates a fragment it uses the no-argument constructor, and an ordinary field goes back to its default. A form that was mandatory before a rotation could then silently become lenient. Fragment arguments are kept by the platform, so newInstance puts the rule in a Bundle, and getEmailRule reads it from there each time it is needed.

A form made with the plain constructor has no arguments at all, so getArguments returns null. getEmailRule maps that to EMAIL_UNCHECKED, and it gives the same value when a bundle exists without the key. This is what keeps the existing activity on its present path: checkEmail returns true before it even reads the email field, and the last branch of checkInput ends up with the same value as now.

newInstance refuses a number outside the three constants with an IllegalArgumentException. Without that, a stray 3 would be neither unchecked nor optional and would quietly behave like the mandatory rule. Such a value can only be a programming mistake, so failing where the form is created is kinder than a rule nobody chose. It affects only the new way of creating the form, so no present caller can run into it.

For the format I use Patterns.EMAIL_ADDRESS from the platform. CheckColumn is used for the phone and probably has something for email too, but I would have to confirm its name and what it does with a blank, and I do not want to lean on a guess. The platform pattern wants at least one dot-separated part after the first label of the host, so "a@example" is refused and "a@example.com" is accepted. It is a check of shape only and says nothing about whether the mailbox exists.

With the new lines, the first example behaves differently according to the rule. Under EMAIL_OPTIONAL or EMAIL_REQUIRED, "a@example" makes checkInput(true) return false and shows "联系人邮箱输入错误". An empty box, or one holding only spaces, passes under EMAIL_OPTIONAL, while under EMAIL_REQUIRED it returns false with "请输入联系人邮箱". Without a rule, both inputs still return true and no email message appears. The text is trimmed before matching, so a trailing space after a good address does not count against the user.

The order matters as well. The email check sits in the final branch, so it runs only after name and phone have passed. A user with a blank name and a bad email hears about the name first, and there is never more than one message for one call. The isToast argument is passed straight through, so checkInput(false) stays silent for email just as it is for the other fields.

Then there is the address book. When a contact comes back, the form takes it over and refills the fields, and an entry stored without an email is probably common. Under a strict rule the user would otherwise learn this only on confirming. So after the refill I call checkEmail(true), and if it fails I move focus to the email field, where the missing part has to be typed. I check the field and not the picked contact's own value, because the field is what gets read back later. The picked contact is kept either way; this is a prompt and not a rejection, and under the default rule it does nothing.

Two comments become false with this and have to follow. The one in checkInput says email is not checked, which is now true only for one of the rules. The class comment should mention that the form can be created with an email rule, since that is where someone adding a new screen would look first. Apart from that, checkInput keeps its signature and the public fields keep their names, so ContactChooseInfoActivity compiles and runs as it does now.

Tests should pin the default first: a plainly constructed form with valid name and phone returns true for an empty email and for "a@example". After that come the two strict rules against empty, malformed and well-formed text, the rejected value 3, and a recreated form that still holds its rule. One more case should return a contact without an email through request 101 under the mandatory rule, and confirm that the message appears and the contact's name and phone stay in the form.

@@ -4,13 +4,15 @@
  * activity. The address-book button opens SelectCommonContactsActivity for one contact, passing
  * the current one as "uncontacts". Its result, request 101, replaces chooseContact and refills the
  * fields. checkInput validates the fields, and getContact copies the field text into chooseContact
- * and returns it.
+ * and returns it. Email is not validated unless the form is created through newInstance with a
+ * stricter email rule.
  */
 package cn.fenritor.android.commonly.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
 
 public class ContactChooseFragment extends BaseFragment {
 
+	/** 邮箱不校验（默认） */
+	public static final int EMAIL_UNCHECKED = 0;
+	/** 邮箱选填，填写时校验格式 */
+	public static final int EMAIL_OPTIONAL = 1;
+	/** 邮箱必填，并校验格式 */
+	public static final int EMAIL_REQUIRED = 2;
+	/**
+	 * Key of the email rule in the fragment arguments, which the system keeps when it recreates
+	 * the fragment.
+	 */
+	private static final String ARG_EMAIL_RULE = "emailRule";
+
 	private LinearLayout contact_lineral;
 	public ClearEditText contact_fragment_name;//联系人
 	public ClearEditText contact_fragment_phone;//手机号
@@ -44,6 +58,24 @@
 	 */
 	private Contact chooseContact;
 	private ArrayList<Contact> contacts = new ArrayList<Contact>();
+
+	/**
+	 * 创建指定邮箱校验方式的联系人表单
+	 * 
+	 * @param emailRule
+	 *            EMAIL_UNCHECKED, EMAIL_OPTIONAL or EMAIL_REQUIRED
+	 * @return
+	 */
+	public static ContactChooseFragment newInstance(int emailRule) {
+		if (emailRule < EMAIL_UNCHECKED || emailRule > EMAIL_REQUIRED) {
+			throw new IllegalArgumentException("unknown email rule: " + emailRule);
+		}
+		ContactChooseFragment fragment = new ContactChooseFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_EMAIL_RULE, emailRule);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +147,9 @@
 	 * @return
 	 */
 	public boolean checkInput(boolean isToast) {
-		// Checks run in order and stop at the first failure: blank name, blank phone, then phone
-		// format via CheckColumn.checkPhone. Email is not checked. Passing false validates
-		// silently.
+		// Checks run in order and stop at the first failure: blank name, blank phone, phone
+		// format via CheckColumn.checkPhone, then email as far as the form's email rule asks for
+		// it. Passing false validates silently.
 		boolean isChack = false;
 		if (StringUtils.isBlank(contact_fragment_name.getText().toString())) {
 			if (isToast) {
@@ -132,9 +164,52 @@
 				ToastUtils.Toast_default("联系人电话输入错误");
 			}
 		} else {
-			isChack = true;
+			isChack = checkEmail(isToast);
 		}
 		return isChack;
+	}
+
+	/**
+	 * 按校验方式检查邮箱
+	 * 
+	 * @param isToast
+	 * @return
+	 */
+	private boolean checkEmail(boolean isToast) {
+		int emailRule = getEmailRule();
+		if (emailRule == EMAIL_UNCHECKED) {
+			return true;
+		}
+		boolean isEmail = false;
+		String email = contact_fragment_email.getText().toString().trim();
+		if (StringUtils.isBlank(email)) {
+			if (emailRule == EMAIL_OPTIONAL) {
+				isEmail = true;
+			} else if (isToast) {
+				ToastUtils.Toast_default("请输入联系人邮箱");
+			}
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			if (isToast) {
+				ToastUtils.Toast_default("联系人邮箱输入错误");
+			}
+		} else {
+			isEmail = true;
+		}
+		return isEmail;
+	}
+
+	/**
+	 * 获取邮箱校验方式
+	 * 
+	 * @return
+	 */
+	private int getEmailRule() {
+		// A form made with the plain constructor has no arguments.
+		Bundle args = getArguments();
+		if (args == null) {
+			return EMAIL_UNCHECKED;
+		}
+		return args.getInt(ARG_EMAIL_RULE, EMAIL_UNCHECKED);
 	}
 
 	/**
@@ -167,6 +242,11 @@
 					if (null != contact) {
 						chooseContact = contact;
 						refrehShow(chooseContact.getName(), chooseContact.getPhone(), chooseContact.getEml());
+						// The contact is kept even if its email falls short of the rule; the
+						// user is told at once and can complete it in the field.
+						if (!checkEmail(true)) {
+							contact_fragment_email.requestFocus();
+						}
 					}
 				}
 
